The picture dialogs opened by show_b and show_m always offer the camera, even on a device where no app can take a picture, so that choice leads nowhere. There, the dialogs should offer only the album. Devices with a camera app should see both choices as today.

Both dialogs hand R.array.m_selectpicture straight to setItems, so the list is fixed whatever the device can do. The comment in show_b says item 0 opens the album and item 1 the camera. On a tablet or emulator with no app that handles MediaStore.ACTION_IMAGE_CAPTURE, item 1 is still offered, and tapping it probably ends in an ActivityNotFoundException, since there is nothing to start.

I want the dead choice gone before the user sees it, rather than caught after the tap. Catching the failure would still show an entry that cannot work, and falling back silently to the album would do something the user did not pick. Both dialogs need the same answer, so one private helper builds the choices for them. It asks whether the capture intent resolves, instead of checking for camera hardware, because what matters is an app that answers the intent; a device can have a lens and no such app, or the reverse.

Take a phone with a camera app: today the dialog lists both entries, and afterwards resolveActivity returns a component, so the full text array is passed and the list is the same. Take a device without one: today it also lists both, whereas afterwards resolveActivity returns null and the list holds only items[0]. The album keeps index 0 in either case, so the click listeners can stay as they are. The check runs whenever a builder is made, so installing a camera app takes effect the next time a dialog opens. The summary at the top promises a two-item dialog, which has to be reworded.

HealthRecordsActivity and some adapters call camera directly with their own request codes; those paths do not go through these dialogs and gain nothing here. If the app ever targets API 30 or later, the manifest needs a queries entry for the capture action, or the check could hide a working camera; the current target still has to be checked. A test should pin down both lists, for show_b and show_m alike, and that the single remaining entry opens the album.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-item dialog that lets the user pick a picture from the gallery or take one with the
+ * Shows a dialog, with two items or only the album one if no app can take pictures, that lets the
+ * user pick a picture from the gallery or take one with the
  * camera, and starts the chosen activity for a result with a request code that depends on which
  * show method opened the dialog. show_b and show_m differ only in those request codes. Each
  * builder is cached in a static field together with its activity, but both fields are cleared
@@ -55,7 +56,7 @@
             mBuilder_b.setTitle(R.string.m_addpic);
             // Item 0 of the m_selectpicture array opens the album and item 1 the camera; any other
             // index does nothing.
-            mBuilder_b.setItems(R.array.m_selectpicture,
+            mBuilder_b.setItems(getItems(activity),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -92,7 +93,7 @@
             mActivity_m = activity;
             mBuilder_m = new AlertDialog.Builder(activity);
             mBuilder_m.setTitle(R.string.m_addpic);
-            mBuilder_m.setItems(R.array.m_selectpicture,
+            mBuilder_m.setItems(getItems(activity),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -114,6 +115,20 @@
         mBuilder_m.show();
         mBuilder_m = null;
         mActivity_m = null;
+    }
+
+    /**
+     * Choices for both dialogs. The camera entry is left out when no installed app can take a
+     * picture.
+     */
+    private static CharSequence[] getItems(Activity activity) {
+        CharSequence[] items = activity.getResources().getTextArray(R.array.m_selectpicture);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            // The album stays item 0, which is the index the click listeners expect.
+            return new CharSequence[] { items[0] };
+        }
+        return items;
     }
 
     /**
